The builder for the indirect-transition event is hard to extend safely. Deriving the clicked store ID depends on substring offsets (20, 13, 11) that someone had to count by hand to match each prefix. Supporting a new prefix means counting again, and a wrong count would quietly send a clipped ID. The custom-dimension parameters repeat the same long lookup call line after line, and CONTENTS_ID is looked up twice. Restructure the builder so that adding a prefix or a dimension is a one-line change. The event must keep exactly the same parameter names, order and values.

Right now `create` builds eleven `CustomParameterData` entries. The first three are category, action and label. The next is ContentsID from the CONTENTS_ID dimension, then cd_ClickStoreID from `resolveStoreId(info)`, then six more dimension lookups, each written out in full as `CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.X.getKey())`. `resolveStoreId` returns `info.extra` if it is non-empty. Otherwise it looks up CONTENTS_ID a second time and checks three prefixes. For each match it calls `substring` with a literal offset: 20 for "affiliated_store_id_", 13 for "recommend_id_" and 11 for "message_id_".

The weakness is not a bug today. The offsets do match the prefix lengths, and the comment says so. The danger is in maintenance: each new prefix needs another if-block and another hand-counted number. Nothing connects the number to the string, so a typo compiles and quietly yields a clipped ID. The long repeated lookup lines have the same problem on a smaller scale. Adding a dimension means copying a 150-character line and editing two names in the middle of it, and the second CONTENTS_ID lookup in `resolveStoreId` repeats work `create` has already done.

I want two small tables and code that walks them. Store-ID prefixes go into a `String[]`, in the current order, and the loop strips `prefix.length()` characters. That ties the offset to the string itself. The six dimensions after cd_ClickStoreID go into an array of name/key pairs, which `create` appends in array order. I considered one table covering all seven dimensions, but cd_ClickStoreID sits between ContentsID and CouponType. A single loop would need a special case in the middle or would reorder the event. So ContentsID stays an explicit line, because its value also feeds the store-ID derivation. The table covers only the trailing six. A small private nested class holds each name/key pair; parallel arrays of names and keys could drift out of step.

`resolveStoreId` changes signature to take `extra` and the already-fetched `contentsId`. That removes the duplicate lookup and makes the method a pure function of two strings, which is easier to test. It is private, so no caller elsewhere depends on its old signature. A tiny `lookup(info, key)` helper absorbs the long call chain, so both the ContentsID line and the loop read cleanly.

The rules stay exactly as they are. A non-empty extra still wins. An empty or null contentsId still gives null. The prefixes are checked in the same order, though none of them is a prefix of another, so order cannot change a result anyway. A contentsId that is exactly a prefix still gives "", because `substring(prefix.length())` on a string of that length returns the empty string, just as `substring(20)` does now. No matching prefix still falls through to the existing `return null`. I keep the comment about the "" case and reword the offset remark so it describes the length-based stripping.

Some examples show the behaviour is unchanged. With extra empty and CONTENTS_ID "recommend_id_7", the current code returns `substring(13)`, which is "7". The new loop matches "recommend_id_" at length 13 and also returns "7". With extra "S1" and any CONTENTS_ID, both return "S1". With CONTENTS_ID "message_id_" and no extra, both return "". With "coupon_9", nothing matches and both return null. The ContentsID parameter carries the raw value either way.

The parameter list must still have eleven entries in the same order: current_screen_name, user_action, event_label, ContentsID, cd_ClickStoreID, then CouponType, RewardKind, AffiliatedStoreKind, ContentsPosition, PointBackEntryStatus, ISContentsKind. The table lists those six in that order, so the javadoc on `create` about eleven names in a fixed order stays true. The header's count of seven dimension values also still holds. I update `resolveStoreId`'s javadoc because it names `info.extra`, which is no longer a parameter.

A test should pin down the full name order of the built list when every dimension is missing, which checks that entries are added regardless of value. It should cover each of the three prefixes with a trailing ID, the exact-prefix case returning "", a non-matching value returning null, and a non-empty extra overriding a matching CONTENTS_ID. Those cases would catch a table entry typed in the wrong order or a prefix string with a stray character.

@@ -17,6 +17,33 @@
 import java.util.List;
 
 class IndirectTransitionFireBaseInfo extends FireBaseAnalyticsInfo {
+    /** Prefixes stripped from CONTENTS_ID to derive the clicked store ID, checked in this order. */
+    private static final String[] STORE_ID_PREFIXES = {
+            "affiliated_store_id_",
+            "recommend_id_",
+            "message_id_",
+    };
+
+    /** Custom dimensions reported after cd_ClickStoreID, in parameter order. */
+    private static final DimensionParameter[] TRAILING_DIMENSIONS = {
+            new DimensionParameter("CouponType", CustomDimensionKey.COUPON_TYPE),
+            new DimensionParameter("RewardKind", CustomDimensionKey.REWARD_KIND),
+            new DimensionParameter("AffiliatedStoreKind", CustomDimensionKey.AFFILIATED_STORE_KIND),
+            new DimensionParameter("ContentsPosition", CustomDimensionKey.CONTENTS_POSITION),
+            new DimensionParameter("PointBackEntryStatus", CustomDimensionKey.POINT_BACK_ENTRY_STATUS),
+            new DimensionParameter("ISContentsKind", CustomDimensionKey.IS_CONTENTS_KIND),
+    };
+
+    private static final class DimensionParameter {
+        final String name;
+        final CustomDimensionKey key;
+
+        DimensionParameter(String name, CustomDimensionKey key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
+
     private IndirectTransitionFireBaseInfo(List<CustomParameterData> c) {
         super("event_indirecttransition", c);
     }
@@ -30,41 +57,38 @@
         c.add(new CustomParameterData("current_screen_name", info.category));
         c.add(new CustomParameterData("user_action", info.action));
         c.add(new CustomParameterData("event_label", info.label));
-        c.add(new CustomParameterData("ContentsID", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.CONTENTS_ID.getKey())));
-        c.add(new CustomParameterData("cd_ClickStoreID", resolveStoreId(info)));
-        c.add(new CustomParameterData("CouponType", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.COUPON_TYPE.getKey())));
-        c.add(new CustomParameterData("RewardKind", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.REWARD_KIND.getKey())));
-        c.add(new CustomParameterData("AffiliatedStoreKind", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.AFFILIATED_STORE_KIND.getKey())));
-        c.add(new CustomParameterData("ContentsPosition", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.CONTENTS_POSITION.getKey())));
-        c.add(new CustomParameterData("PointBackEntryStatus", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.POINT_BACK_ENTRY_STATUS.getKey())));
-        c.add(new CustomParameterData("ISContentsKind", CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.IS_CONTENTS_KIND.getKey())));
+        final String contentsId = lookup(info, CustomDimensionKey.CONTENTS_ID);
+        c.add(new CustomParameterData("ContentsID", contentsId));
+        c.add(new CustomParameterData("cd_ClickStoreID", resolveStoreId(info.extra, contentsId)));
+        for (DimensionParameter p : TRAILING_DIMENSIONS) {
+            c.add(new CustomParameterData(p.name, lookup(info, p.key)));
+        }
         return new IndirectTransitionFireBaseInfo(c);
     }
 
+    private static String lookup(final AnalyticsInfo info, final CustomDimensionKey key) {
+        return CustomDimensionData.getCustomDimensionData(info.customDimensions, key.getKey());
+    }
+
     /**
-     * Chooses a store ID. A non-empty info.extra wins outright; otherwise a known prefix is
-     * stripped from the CONTENTS_ID dimension. Returns null when both are empty or when no listed
-     * prefix matches.
+     * Chooses a store ID. A non-empty extra wins outright; otherwise the first matching prefix in
+     * STORE_ID_PREFIXES is stripped from contentsId. Returns null when both are empty or when no
+     * listed prefix matches.
      */
-    private static String resolveStoreId(final AnalyticsInfo info) {
-        if (!TextUtils.isEmpty(info.extra)) {
-            return info.extra;
+    private static String resolveStoreId(final String extra, final String contentsId) {
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
         }
 
-        final String contentsId = CustomDimensionData.getCustomDimensionData(info.customDimensions, CustomDimensionKey.CONTENTS_ID.getKey());
         if (TextUtils.isEmpty(contentsId)) {
             return null;
         }
-        // Each substring offset equals its prefix length, so "affiliated_store_id_42" gives "42".
+        // The remainder after the prefix is the ID, so "affiliated_store_id_42" gives "42".
         // A value that is exactly a prefix yields "" rather than null.
-        if (contentsId.startsWith("affiliated_store_id_")) {
-            return contentsId.substring(20);
-        }
-        if (contentsId.startsWith("recommend_id_")) {
-            return contentsId.substring(13);
-        }
-        if (contentsId.startsWith("message_id_")) {
-            return contentsId.substring(11);
+        for (String prefix : STORE_ID_PREFIXES) {
+            if (contentsId.startsWith(prefix)) {
+                return contentsId.substring(prefix.length());
+            }
         }
 
         return null;
